FlowLayout always packs each line against the left padding and puts every child at the top of its line. When a line does not fill the width, all the leftover space ends up on the right, and a short child next to a taller one hangs at the top edge. Screens that want centred or right-aligned lines, or children centred in the line height, cannot get that today. Let code that uses the view choose the horizontal alignment of the lines and the vertical alignment of children within a line. Views that choose nothing must look exactly as they do now.

The placement in onLayout is fixed. It keeps a running x that starts at paddingLeft, and each child gets left = x + lp.leftMargin and top = y + lp.topMargin. When the next child would go past maxRight, x goes back to paddingLeft and y grows by lineHeight. Nothing in that arithmetic lets a caller influence where a line starts or where a child sits within the line height.

The cause goes a little deeper than a missing option. Each child is laid out as soon as the loop reaches it, and at that moment neither the final width nor the final height of its line is known. Centring a line needs the space left over after its last child, and centring a child vertically needs the height of the tallest child on that line, which may come later. So the positions can only be fixed once the line is complete.

I therefore let the loop in onLayout only find the lines, and move the placing into a helper, layoutLine. The loop remembers the index of the first child of the current line in lineStart. When a child does not fit, it hands over the range from lineStart until i together with y, lineHeight and maxRight - x, and then resets x, y and lineHeight as it does now. The last line has no following child to trigger this, so one more call after the loop places it. With no children at all, that call gets an empty range and does nothing.

For the option itself I use a gravity property that takes the platform's Gravity constants. Android programmers know these from LinearLayout, they already combine a horizontal and a vertical part in one Int, and CENTER works without extra code. Two separate enums for the two directions would say the same thing in a vocabulary of our own. The setter returns early when the value is unchanged and otherwise calls requestLayout, so a change made after the view is on screen takes effect.

Take a view 320 pixels wide with 10 pixels of padding left and right, no top padding, and three children without margins, each 120 wide, with heights 20, 40 and 20. maxRight is 310. After two children x is 250, and 250 + 120 is 370, so the third child starts a new line. Today the left edges are 10, 130 and 10, and the tops are 0, 0 and 40. The first line leaves 60 pixels free on the right, and the second leaves 180.

With gravity set to Gravity.CENTER, the first line moves by half of its 60 free pixels, so its children start at 40 and 160, and the single child of the second line starts at 100. The first child is 20 pixels shorter than its line, so its top becomes 10, while the tops of the other two stay 0 and 40. With Gravity.RIGHT or Gravity.BOTTOM the left edges are 70, 190 and 190, and the tops are 20, 0 and 40. With the default the offsets are all 0 and the positions are the same as today's.

The default deserves care. LinearLayout's habit would suggest START, but the present code always begins at the left, even when the layout direction is right to left. A START default would silently move every line to the right in such a locale, so the default is LEFT or TOP. A caller who passes START or END still gets the expected side, because the helper resolves the value with Gravity.getAbsoluteGravity and the view's layoutDirection. The order of the children remains left to right in every case, and the property's comment says so.

One edge case is a child wider than the whole line. It stays on its line alone, and maxRight - x becomes negative: a child 400 wide in the example gives 310 - 410, which is -100. Centring with that value would push its left edge to -40 and cut off its beginning. I clamp the free width to 0, so such a child keeps starting at paddingLeft. The vertical spare needs no clamp, because lineHeight is the maximum of all child heights on the line, margins included.

GONE children can fall inside a range, since the range is made of plain child indexes, so layoutLine has to skip them itself. A value that carries only a vertical part, such as CENTER_VERTICAL, falls into the else branch horizontally and keeps the lines at the left. The FILL constants end there as well, because this view does not stretch its children.

I considered reading android:gravity from the attributes too. A layout file may already carry that attribute on this view, where it has no effect today, and honouring it would move things on a screen nobody meant to touch. That would have to be checked first, so the option is set from code only. Alignment does not affect child sizes or where lines break, so measuring has no reason to change. That matters because the fill-in-the-blank and word-reorganization answer views listen for the line count through setOnLineNumChanged.

Tests should pin the example above for the default, for CENTER and for RIGHT with BOTTOM, including the last line, which takes the separate call. Further cases worth having are a GONE child in the middle of a centred line, an oversized child that still starts at the left padding, START under a right-to-left layout direction, and children with uneven margins, where the margins must count as part of the space a child occupies.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import kotlin.math.max
@@ -9,7 +10,8 @@
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit.
  * Children keep their margins; GONE children take no space. A listener can follow the number of
- * lines, which is reported after each measure that changes it.
+ * lines, which is reported after each measure that changes it. [gravity] aligns the lines within
+ * the width of the view and the children within the height of their line.
  */
 class FlowLayout @JvmOverloads constructor(
     context: Context,
@@ -19,6 +21,19 @@
 
     private var lineNum = 0
     private var onLineNumChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Alignment of the children, as a combination of [Gravity] constants. The horizontal part moves
+     * each line as a whole within the free width, the vertical part places each child within the
+     * height of its line. Children always run from left to right and are never stretched.
+     * The default is left and top, whatever the layout direction.
+     */
+    var gravity = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     fun setOnLineNumChanged(listener: (Int) -> Unit) {
         onLineNumChanged = listener
@@ -70,6 +85,7 @@
         val maxRight = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        var lineStart = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -78,15 +94,43 @@
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
             if (x > paddingLeft && x + childWidth > maxRight) {
+                layoutLine(lineStart, i, y, lineHeight, maxRight - x)
+                lineStart = i
                 x = paddingLeft
                 y += lineHeight
                 lineHeight = 0
             }
-            val left = x + lp.leftMargin
-            val top = y + lp.topMargin
-            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             x += childWidth
             lineHeight = max(lineHeight, childHeight)
+        }
+        // No further child closes the last line.
+        layoutLine(lineStart, childCount, y, lineHeight, maxRight - x)
+    }
+
+    /** Places the children from index [start] until [end] as one line that begins at [lineTop]. */
+    private fun layoutLine(start: Int, end: Int, lineTop: Int, lineHeight: Int, freeWidth: Int) {
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        // A child wider than the line leaves a negative rest; it still starts at the left padding.
+        val spareWidth = max(freeWidth, 0)
+        var x = paddingLeft + when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> spareWidth / 2
+            Gravity.RIGHT -> spareWidth
+            else -> 0
+        }
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val spareHeight = lineHeight - child.measuredHeight - lp.topMargin - lp.bottomMargin
+            val offsetY = when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> spareHeight / 2
+                Gravity.BOTTOM -> spareHeight
+                else -> 0
+            }
+            val left = x + lp.leftMargin
+            val top = lineTop + offsetY + lp.topMargin
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            x += child.measuredWidth + lp.leftMargin + lp.rightMargin
         }
     }
 
